getRecordedUrls asks the server once and returns an empty list for a room that is not recorded yet. A caller who opens a replay soon after a stream ends gets nothing, and cannot tell when to ask again. Let callers of RoomRepository optionally say how many seconds they will wait. An empty first answer should then be held back until the stored room is recorded or deleted, or the time runs out, and the server asked once more. That second answer is final, even if empty. Callers who give no waiting time must see no change.

getRecordedUrls makes one request through RoomApi and maps a missing recordedUrls to an empty list. Its own comment says there are no urls until the room is recorded. The Single therefore succeeds with an empty list in the period between the end of a stream and the arrival of its recording. That success looks the same whether the recording is a minute away or will never exist, so the caller can only guess at a retry interval.

The repository already has what it needs to do better. getRoom fetches the room, persists it, and then watches the row through roomDao().getById, which emits again after each change. RoomEntity carries recordedAt and isDeleted, since the mapper passes both on to AmityRoom. A change in recordedAt is a much better moment to ask again than a fixed interval. The row has to be updated by something else in the program for that to happen, probably by real-time room events, so the watch cannot be the only way out of the wait.

That is why the option is a number of seconds and not a Boolean. With a Boolean, a missed event or a failed recording would leave the Single pending for ever, and each caller would have to add its own timeout and deal with a TimeoutException. With maxWaitSeconds, running out of time just leads to the second request, and the caller receives whatever the server has then. The result type stays the same, and an expired wait adds no new kind of error. The default is 0, and any value of zero or below returns the plain single request.

I ask for the urls before waiting, not after. A room that is already recorded then costs one request, as today, and its room row is not fetched at all. Only an empty first answer starts the wait. If the recording finishes between that answer and the start of the wait, nothing is lost, because the wait begins by fetching the room and the watched row then already has recordedAt set. I considered polling the url endpoint during the wait, but that repeats requests which mostly return nothing, while the stored room can signal the change.

The wait needs the stored room, not the mapped one. getRoom ends in mapper::map, and building a complete AmityRoom only to test two fields would be wasted work. I therefore move the fetch, persist and watch steps into a private watchStoredRoom that returns Flowable<RoomEntity>. getRoom keeps its map and subscribeOn on top of it, so it runs the same chain in the same order. This matters because the live reaction repository takes the first room from getRoom and builds on it.

Take a room "r1" that has just ended, with recordedAt still null. Today getRecordedUrls("r1") yields an empty list and finishes, and it still does so after the change. getRecordedUrls("r1", 600) also gets an empty list first, but then fetches the room and ignores the row because recordedAt is null. If the row gains a recordedAt after 40 seconds, the wait completes and the second request returns the urls, say two of them. If the row never changes, the second request goes out once the 600 seconds of waiting are over, and its list is returned even if it is empty.

A deleted room is the case that would otherwise use up the whole wait for nothing. If its row has no recordedAt, it will most likely never get one, so isDeleted also ends the wait. The server is still asked the second time, because it should decide what a deleted room returns. If the room fetch itself fails before the limit, that error reaches the caller. Hiding it behind an empty list would suggest that there is simply no recording.

Two threading points need care. The timer completes on the computation scheduler, so the second request is subscribed on Schedulers.io() and does not run on a computation thread. The limit is applied around the whole wait, so a slow room fetch counts against it as well as the watching. The second request reuses the same Single, which assumes that AmityHttpClient.get and the RoomApi call start again on each subscription. They probably do, but that should be checked.

The existing call in AmityRoomRepository passes only roomId and still compiles with the default value. Offering the wait to SDK users means passing it through there, which can follow separately. The header comment says that recording urls come straight from the server, so it has to mention the optional wait.

Tests should first pin that without a waiting time there is exactly one url request and no room fetch. With a waiting time, a non-empty first answer should also cause no room fetch. An empty one should lead to a second request after recordedAt is set, after isDeleted becomes true, and after a test scheduler passes the limit. One more test should check that a failing room fetch fails the Single.

@@ -2,9 +2,10 @@
  * Gives callers rooms in three ways. A single room is fetched by id, stored through
  * RoomQueryPersister, and then watched in the room table. Paged room lists pair a RoomMediator for
  * network pages with RoomPagingDao.queryRoomList for stored rows, passing the same four filters to
- * both so they select the same rooms. A room's recording urls come straight from the server. Every
- * stored room becomes an AmityRoom through one mapper, which also reads the room's moderation row
- * and its creator's user row.
+ * both so they select the same rooms. A room's recording urls come straight from the server; on
+ * request, an empty answer is held back until the stored room is recorded or a time limit passes,
+ * and the server is then asked again. Every stored room becomes an AmityRoom through one mapper,
+ * which also reads the room's moderation row and its creator's user row.
  */
 package com.elvivik.socialcloud.sdk.video.data.room
 
@@ -22,9 +23,11 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.mapper.EkoUserMapper
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagerCreator
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 internal class RoomRepository {
@@ -67,11 +70,18 @@
      * Fetches the room, then emits it as stored, again after each change.
      */
     fun getRoom(roomId: String): Flowable<AmityRoom> =
+        watchStoredRoom(roomId)
+            .map(mapper::map)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Fetches and stores the room, then emits its row, again after each change. The row is not
+     * mapped, so the creator and the moderation are not read.
+     */
+    private fun watchStoredRoom(roomId: String): Flowable<RoomEntity> =
         AmityHttpClient.get(RoomApi::class).flatMap { it.getRoom(roomId) }
             .flatMapCompletable { RoomQueryPersister().persist(it) }
             .andThen(UserDatabase.get().roomDao().getById(roomId))
-            .map(mapper::map)
-            .subscribeOn(Schedulers.io())
 
     /**
      * The rooms in any of [statuses], of [types] (all when null) and, unless null, of that deletion
@@ -85,9 +95,38 @@
             mapper = mapper,
         ).create().toRx3()
 
-    /** The urls of the room's recordings; none until it is recorded. */
-    fun getRecordedUrls(roomId: String): Single<List<String>> =
-        AmityHttpClient.get(RoomApi::class).flatMap { it.getRecordedUrls(roomId) }.map { it.recordedUrls.orEmpty() }
+    /**
+     * The urls of the room's recordings; none until it is recorded. With [maxWaitSeconds] above
+     * zero, an empty answer is held back until the stored room is recorded or deleted, or until
+     * that many seconds have passed. The server is then asked once more, and that second answer is
+     * final, even when it is empty.
+     */
+    fun getRecordedUrls(roomId: String, maxWaitSeconds: Long = 0): Single<List<String>> {
+        val request: Single<List<String>> =
+            AmityHttpClient.get(RoomApi::class).flatMap { it.getRecordedUrls(roomId) }.map { it.recordedUrls.orEmpty() }
+        if (maxWaitSeconds <= 0) return request
+        return request.flatMap { urls ->
+            if (urls.isNotEmpty()) {
+                Single.just(urls)
+            } else {
+                // The wait can end on the timer's thread, so the second request moves to io.
+                awaitRecorded(roomId, maxWaitSeconds).andThen(request.subscribeOn(Schedulers.io()))
+            }
+        }
+    }
+
+    /**
+     * Completes once the stored room is recorded or deleted, and after [maxWaitSeconds] at the
+     * latest. Fails when the room cannot be fetched.
+     */
+    private fun awaitRecorded(roomId: String, maxWaitSeconds: Long): Completable =
+        watchStoredRoom(roomId)
+            .filter { it.recordedAt != null || it.isDeleted == true }
+            .firstElement()
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            // The limit covers the fetch as well as the watching.
+            .takeUntil(Completable.timer(maxWaitSeconds, TimeUnit.SECONDS))
 
     private companion object {
         /**
